Native ads that arrive through the Appodeal loaded callback are always styled with white title and description text and a black call-to-action on a white background. On screens with a light background the white text is unreadable, and nothing can be adjusted without editing the provider. Callers should be able to choose these four colors, and the current look should stay the default.

When a native load completes, the loader's onNativeLoaded callback builds a NativeAdViewContentStream inside a RelativeLayout and stores its title, description and call-to-action views in the provider's titleView, descriptionView and callToActionView fields. It then colors them with fixed values: Color.parseColor("#FFFFFF") for the title and description, Color.parseColor("#000000") for the call-to-action text, and Color.WHITE for the call-to-action background. These values are baked into the callback. The style suits a dark layout but breaks on a light one, where white text on the app's own white background disappears. The only other way in is the text-view fields. A caller could recolor through them, but only after the callback has run. It has no clean way to learn when that happens, and the fields are replaced on every load.

I want the provider to hold the four colors as plain int fields, titleTextColor, descriptionTextColor, callToActionTextColor and callToActionBackgroundColor, plus one setNativeAdColors method that sets them together. The callback then reads these fields instead of literals. Because AppodealNativeLoader is an inner class, it already writes nativeAds and the text-view fields of the enclosing instance, so it can read the colors the same way. I prefer this to passing colors through addNativeContentAd or addNativeAppWall. Those signatures come from the AdNetwork interface, and changing them would touch every other provider and every caller. A color setting belongs to this provider's own rendering, and AppodealNetwork.instance is already set up from outside through public fields such as appKey, so a setter on the same object fits.

The defaults must reproduce today's look exactly. Color.WHITE equals the value of Color.parseColor("#FFFFFF"), and Color.BLACK equals the value of Color.parseColor("#000000"). A caller that never calls the setter gets the same pixels as now. The colors are read when the callback fires, not when loadNative is called. A setter call made while a load is still pending therefore affects that ad, which is what a caller would expect. Views that addNativeContentAd and addNativeAppWall add at once, from an ad that is already available, are built directly from the SDK template and were never recolored. That stays as it is, and the change speaks only of the view built in the loaded callback.

Take two cases. With no setter call, the loaded callback gives the title text color -1, which is white. Before, parseColor("#FFFFFF") gave the same -1. For a light screen, a caller passes Color.BLACK, Color.DKGRAY, Color.WHITE and Color.BLACK. The next loaded ad then has a black title, dark gray description and white call-to-action text on a black button, where before it always had white text.

The comment above the coloring lines describes the fixed style, so it has to say instead that the colors come from the provider's settings and what the defaults are. A test should check that a fresh instance holds Color.WHITE, Color.WHITE, Color.BLACK and Color.WHITE. It should also check that after setNativeAdColors the four fields hold the passed values, and ideally that a loaded native view's title view reports the chosen text color.

@@ -55,6 +55,26 @@
     public TextView titleView;
     public TextView descriptionView;
     public TextView callToActionView;
+    /**
+     * Colors applied to the native ad view built when a native load completes. The defaults give
+     * white title and description text with a black call-to-action on a white background.
+     */
+    public int titleTextColor = Color.WHITE;
+    public int descriptionTextColor = Color.WHITE;
+    public int callToActionTextColor = Color.BLACK;
+    public int callToActionBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colors read by the native loaded callback, so the ad can match a light or dark
+     * screen. They apply to the next native ad whose load completes.
+     */
+    public void setNativeAdColors(int titleColor, int descriptionColor, int callToActionColor,
+                                  int callToActionBackground) {
+        this.titleTextColor = titleColor;
+        this.descriptionTextColor = descriptionColor;
+        this.callToActionTextColor = callToActionColor;
+        this.callToActionBackgroundColor = callToActionBackground;
+    }
     /**
      * This provider's own request count, divided by AdsManager.requestCount in getRequestPercent.
      */
@@ -295,12 +315,12 @@
                     titleView = nativeAdView.getTitleView();
                     descriptionView = nativeAdView.getDescriptionView();
                     callToActionView = nativeAdView.getCallToActionView();
-                    // White title and description text, with a black call-to-action on a white
-                    // background.
-                    titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                    descriptionView.setTextColor(Color.parseColor("#FFFFFF"));
-                    callToActionView.setTextColor(Color.parseColor("#000000"));
-                    callToActionView.setBackgroundColor(Color.WHITE);
+                    // Colors come from the provider's settings; by default white title and
+                    // description text, with a black call-to-action on a white background.
+                    titleView.setTextColor(titleTextColor);
+                    descriptionView.setTextColor(descriptionTextColor);
+                    callToActionView.setTextColor(callToActionTextColor);
+                    callToActionView.setBackgroundColor(callToActionBackgroundColor);
                     nativeAdView.getNativeMediaView();
 
                     nativeViewLayout.addView(nativeAdView);
